The signed-out follow test only checks the card on the page where the tap happened. Unlike the signed-in follow test, it never opens the item again. So it cannot tell a follow that the server stored from one the view merely shows. It also leaves shop 3002 followed on the server. The test should confirm the server holds the follow, then undo it the same way.

Today followWhileSignedOutSignsInAndTheCardKeepsTheFollow signs out, opens item 3002 and taps tv_collect_shop once. It checks the "关注成功" toast, then looks the card up again on the same page and reads "已关注" and "861人". Every check reads views of that one page. If the view's click handler only raises the local count and never reaches the server after signing in, the test still passes. The signed-in follow test already guards against exactly that by opening the item a second time.

The signed-in test inlines its reopen-and-check pattern twice. Writing it a third and fourth time invites drift. I want a small static helper next to shopCard and shown. It takes the item, the expected follow label and the expected follower text. It opens a fresh GoodsDetailActivity for the item, finds the shop card, asserts both texts and returns the card, so a test can go on tapping it. I leave the signed-in test as it is, because its checks are already correct and rewriting them is not the point here.

In the signed-out test, after the existing assertions, the helper first checks a new page of 3002: it must show "已关注" and "861人". The test then taps follow on that new card and checks the local reversal to "关注" and "860人". Last, the helper checks a further new page, which must also show "关注" and "860人". The unfollow relies on the buyer staying signed in after the sign-in that the first tap triggered. The unfollow makes the test leave shop 3002 as it found it, as the signed-in test does for the normal item.

For example, if the server did not store the follow, the present lines would still pass on "861人". With the new lines, the fresh page would show "860人" and fail. If the follow is stored but the unfollow is not, the last new page would show "861人" instead of "860人" and fail. No existing check is dropped or loosened.

@@ -103,6 +103,15 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens a new page of the item and checks the follow label and follower count of its shop card. */
+    static View assertFollowOnNewPage(String item, String label, String followers) {
+        // A new page loads the shop from the server again, so it shows what the server stored.
+        View card = shopCard(GoodsPage.openGoodsDetail(item));
+        assertEquals(label, text(card, R.id.tv_collect_shop));
+        assertEquals(followers, text(card, R.id.tv_focus_num));
+        return card;
+    }
+
     @Test
     public void shopLinksOpenTheShopRoute() {
         GoodsDetailActivity page = GoodsPage.openGoodsDetail(GoodsPage.NORMAL_ITEM);
@@ -258,6 +267,15 @@
         card = shopCard(page);
         assertEquals("已关注", text(card, R.id.tv_collect_shop));
         assertEquals("861人", text(card, R.id.tv_focus_num));
+
+        // the server keeps it: a new page of the item shows the shop followed, and unfollowing
+        // there brings the count back to 860 on the next new page
+        card = assertFollowOnNewPage("3002", "已关注", "861人");
+        card.findViewById(R.id.tv_collect_shop).performClick();
+        GoodsPage.settle();
+        assertEquals("关注", text(card, R.id.tv_collect_shop));
+        assertEquals("860人", text(card, R.id.tv_focus_num));
+        assertFollowOnNewPage("3002", "关注", "860人");
     }
 
     @Test
